The subtitle on the program detail screen only reads properly when the program data is complete. Without a teacher it ends in a dangling "with", without classes it shows "Between  -  mins", and when every class has the same length it says "Between 20 - 20 mins".

The subtitle should mention only what the program actually has, with no stray joining words, spaces or empty lines. It should give a single length plainly, as in "20 mins", and take up no room when there is nothing to say. Complete programs and the props line must keep their current wording and fonts.

The subtitle is produced in `customizeTextViews` from a single string template. The template always contains the words "with" and "Between", the dash, "mins" and a newline, whatever the values around them are. Each missing value is replaced by an empty string earlier on, so the gaps end up inside a fixed sentence. Only the skill level gets special care: `separator` is empty when `skillLevel` is empty, so the bullet disappears with it.

A program with style "Flow", level "Beginner", no teacher and no classes shows the effect. `teacherName` is built as `"$firstName $lastName"`, which is a single space when both names are empty. The template then gives "Flow with" followed by two spaces, a newline, and "Beginner • Between  -  mins". I want that program to read "Flow" on the first line and "Beginner" on the second.

The same template has a milder problem when all classes share one length. With every duration at 20, `prorgramMinDuration` and `programMaxDuration` are both "20", and the line says "Between 20 - 20 mins". Nothing is missing there, but a range with equal ends is not a range, so "20 mins" is what the screen should say.

I could patch the template with more conditional pieces in the manner of `separator`. The trouble is the styling below it, which relies on offsets such as `styles.length + 6` and `styles.length + 6 + teacherName.length + 1`. Those numbers encode the words " with " and the newline. As soon as one of these becomes optional, every later offset needs its own condition. With the teacher left out, for example, the regular span for "with " would land on the start of the level.

So I prefer to build the text and its fonts together. A `SpannableStringBuilder` grows piece by piece, and a small private helper, `appendWithFont`, notes the current length, appends the text and puts the font on exactly the range it has just added. No position has to be worked out by hand, and leaving a piece out cannot shift the styling of the others. Each piece is appended only after the previous span is closed, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps an earlier span from growing over the later text.

The API level check moves into that helper. `TypefaceSpan` with a `Typeface` needs API 28, so on older devices the helper still appends the text and just skips the span, which is how the present code behaves there. The helper also skips the span for an empty string. Today an empty style leads to a span from 0 to 0, and a zero-length exclusive span is something Android rejects with a logged error, so there is no reason to request one.

The first line follows simple rules. The style is appended in bold. If there is a teacher name, a plain space comes first when a style precedes it, then "with " in the regular font, then the name in bold. If there is a teacher but no style, the present code starts the label with a space and a lowercase "with". Since the word then opens the subtitle, I write it as "With ".

`teacherName` itself needs care, because the template leaves a leading or trailing space when only one of the two names is set. Joining only the non-empty names fixes that and also gives a truly empty string when both are absent, which is the condition the first line tests. A program whose teacher has only a last name, "Last", currently reads "Flow with  Last" with two spaces and will read "Flow with Last".

For the second line, I first turn the two duration strings into one phrase. It is empty without durations, a single length when both ends are equal, and the existing "Between … - … mins" wording otherwise. Then I join the non-empty ones among the level and that phrase with " • ". This makes `separator` unnecessary, because the bullet can only appear between two real values. The newline is appended only if the first line has produced something, so a program with just a level does not begin with an empty line.

A complete program must come out unchanged, so I check one by hand. Take style "Flow", teacher "First Last", level "Beginner" and durations from 10 to 45. The present code gives "Flow with First Last", a newline and "Beginner • Between 10 - 45 mins", with bold on 0–4, regular on 5–10, bold on 10–20 and regular from 21 to the end. The builder appends "Flow" at 0–4, an unstyled space at 4, "with " at 5–10, the name at 10–20, an unstyled newline at 20 and the details from 21. The text and the spans are the same, including the two characters without a span.

The parameter is `Program?`, so a null program is a legal input. Today it gives the joining words with nothing between them. With the new rules the builder stays empty, and an empty label would still reserve a line, so I set the view to `GONE` in that case. Because `customizeTextViews` is public and could run again with fuller data, the visibility is set in both directions. Whether anything in the layout is constrained to this label in a way that looks wrong when it is gone still has to be checked on a device.

The props line has no missing-value problem, since a null or empty list already hides its view. It does use the same technique, though, with a hard-coded 7 for the length of "Props: ". I move it to the helper so that one way of styling text remains in the function. For props that come out as "Mat" and "Block", both versions give "Props: Mat, Block" with the first 7 characters regular and the rest bold. The branch that hides the view stays as it is.

I keep the name and the parameter of `customizeTextViews`, so anything that calls it keeps working. `ProgramFragment` creates this fragment through `newInstance`, which is not involved here. An existing UI test waits for the program page and looks for "Week 1" among the visible texts, and that heading does not come from the subtitle.

Tests should pin down the label text for a complete program, for one with no teacher, for one with only a first or a last name, for one with a teacher but no style, for one without classes, and for one whose classes all last 20 minutes. A null program should leave the label `GONE`. On API 28 or later, a test should also compare the span ranges of the complete example with the numbers above, because a wrong font is easy to miss by eye. One oddity stays: a program made only of one-minute classes would say "1 mins", which matches the fixed plural in the present wording and does not seem worth a special case.

@@ -5,7 +5,9 @@
  * them once to fill every view. Class cards are grouped into one section per week when the program
  * has a schedule, or into a single list otherwise. Tapping "practice on my own time" enrolls
  * through the view model and hands the returned user program to reloadAfterEnroll. The schedule
- * button passes the program id and classes per week to the schedule screen.
+ * button passes the program id and classes per week to the schedule screen. The subtitle names
+ * only the style, teacher, level and class lengths that the program really has, and its view is
+ * hidden when there are none.
  */
 package com.selvefen.mobile.screens.tabs.forYou.programScreen
 
@@ -13,7 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.ImageView
@@ -293,15 +295,17 @@
     }
 
     /**
-     * Builds the two-line subtitle "<style> with <teacher>\n<level> • Between <min> - <max> mins"
-     * and the props line. Each missing value becomes empty text, so a program without teachers
-     * gets a single-space teacher name.
+     * Builds the subtitle "<style> with <teacher>\n<level> • Between <min> - <max> mins" and the
+     * props line. A missing value is left out of the subtitle together with the words that would
+     * join it to the rest, so a program without teachers shows just its style on the first line.
+     * A subtitle with nothing to show is hidden.
      */
     fun customizeTextViews(program: FullProrgamResponse.Program?) {
         val styles = program?.styles?.firstOrNull()?.name ?: ""
         val firstName = program?.teachers?.firstOrNull()?.firstName ?: ""
         val lastName =  program?.teachers?.firstOrNull()?.lastName ?: ""
-        val teacherName = "$firstName $lastName"
+        // Empty when both names are missing, and without a stray space when only one is set.
+        val teacherName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
         // Durations are sorted as numbers before they are turned into strings, so 5 comes before
         // 45. A string sort would put "45" first and swap min and max.
         val durations =
@@ -313,79 +317,81 @@
         val programMaxDuration = durations?.lastOrNull() ?: ""
         val skillLevel = program?.programLevel?.name ?: ""
         // Example: level "Beginner" gives "Beginner • Between 10 - 45 mins"; with no level, the
-        // line starts at "Between".
-        val separator = if (skillLevel.isEmpty()) "" else " • "
-
-        val leyendText =
-            "$styles with $teacherName\n$skillLevel${separator}Between $prorgramMinDuration - $programMaxDuration mins"
+        // line starts at "Between", and with no classes only "Beginner" is left.
+        val details = listOf(skillLevel, durationText(prorgramMinDuration, programMaxDuration))
+            .filter { it.isNotEmpty() }
+            .joinToString(" • ")
 
 
         val boldFont = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.graphik_bold), Typeface.BOLD)
         val regularFont = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.graphik_regular), Typeface.NORMAL)
-        val spannable = SpannableString(leyendText)
-
-        // TypefaceSpan(Typeface) exists only from API 28; on older devices the text keeps the
-        // TextView's own font.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Apply custom fonts
-            spannable.setSpan(TypefaceSpan(boldFont), 0, styles.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The offsets follow the template. With a 4-character style and a 7-character teacher
-            // name: bold 0–4, regular 5–10 ("with "), bold 10–17 for the name, then regular from
-            // 18 to the end, which skips the newline at 17. The space after the style, at index 4,
-            // has no span.
-            spannable.setSpan(
-                TypefaceSpan(regularFont),
-                styles.length + 1,
-                styles.length + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                TypefaceSpan(boldFont),
-                (styles.length + 6),
-                (styles.length + 6 + teacherName.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                TypefaceSpan(regularFont),
-                (styles.length + 6 + teacherName.length + 1),
-                leyendText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        requireView().findViewById<TextView>(R.id.programSubtitleLabel).text = spannable
+        val spannable = SpannableStringBuilder()
+
+        // First line: the style and the teacher, either of which may be missing.
+        spannable.appendWithFont(styles, boldFont)
+        if (teacherName.isNotEmpty()) {
+            if (styles.isNotEmpty()) spannable.append(" ")
+            // Without a style the word opens the subtitle, so it takes a capital letter.
+            spannable.appendWithFont(if (styles.isEmpty()) "With " else "with ", regularFont)
+            spannable.appendWithFont(teacherName, boldFont)
+        }
+
+        // Second line: it moves up to the first when there is neither a style nor a teacher.
+        if (details.isNotEmpty()) {
+            if (spannable.length > 0) spannable.append("\n")
+            spannable.appendWithFont(details, regularFont)
+        }
+
+        requireView().findViewById<TextView>(R.id.programSubtitleLabel).apply {
+            text = spannable
+            visibility = if (spannable.length > 0) View.VISIBLE else View.GONE
+        }
 
         val isEmptyProps = program?.props.isNullOrEmpty()
 
         // A null or empty props list hides the view instead of showing a bare "Props:" label.
         if (!isEmptyProps) {
-            val props = "Props: ${
+            val props =
                 program?.props?.joinToString(separator = ", ") { it.capitalizeFirstLetterOnly() }
                     ?: ""
-            }"
-            val spannableProps = SpannableString(props)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // "Props: " is 7 characters, so the label is regular and the joined list after it
-                // is bold.
-                spannableProps.setSpan(
-                    TypefaceSpan(regularFont),
-                    0,
-                    7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableProps.setSpan(
-                    TypefaceSpan(boldFont),
-                    7,
-                    props.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The label is regular and the joined list after it is bold.
+            val spannableProps = SpannableStringBuilder()
+                .appendWithFont("Props: ", regularFont)
+                .appendWithFont(props, boldFont)
             requireView().findViewById<TextView>(R.id.props).text = spannableProps
         } else
             requireView().findViewById<TextView>(R.id.props).visibility = View.GONE
 
     }
 
+    /**
+     * Describes the class lengths: "Between 10 - 45 mins" for a range, "20 mins" when the shortest
+     * and longest class are equal, and empty text when there are no classes.
+     */
+    private fun durationText(minDuration: String, maxDuration: String): String =
+        when {
+            minDuration.isEmpty() -> ""
+            minDuration == maxDuration -> "$minDuration mins"
+            else -> "Between $minDuration - $maxDuration mins"
+        }
+
+    /**
+     * Appends the text and applies the font to exactly the appended range, so no caller has to
+     * work out offsets. Empty text gets no span, because an exclusive span can't be empty.
+     */
+    private fun SpannableStringBuilder.appendWithFont(
+        text: String,
+        font: Typeface
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // TypefaceSpan(Typeface) exists only from API 28; on older devices the text keeps the
+        // TextView's own font.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text.isNotEmpty()) {
+            setSpan(TypefaceSpan(font), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
 
 }
